This user center row holder builds its views for the type it is constructed with, but it fills them according to whatever type the bound model reports. If the two differ, the row either crashes with a bare NullPointerException inside a setText call or quietly draws one type's data into another type's layout. It also creates and attaches new avatar and account-switch click handlers on every bind. The holder should fill only rows of the type it was built for. A mismatched model should fail at once with a message naming both types, and the click handlers should be wired once when the holder is created.

Today the holder has two separate ideas of what kind of row it is. The constructor receives `type`, passes it to the base class and uses it to decide which of `tvName`, `tvInfo`, `ivImg`, `btnChangeAccount` and `change` to look up with `findViewById`. `refreshData` ignores that value and runs `switch (model.getType())` instead. The header comment admits the two must agree, "or the switch reaches view fields that were never looked up". Nothing enforces that, so any disagreement is resolved by whichever view field happens to be null.

Two examples show how it fails. A holder built for 3001 only has `tvName`. If it is handed a model whose `getType()` is 3002, the 3002 branch calls `tvName.setText`, which works, and then `tvInfo.setText`, which throws a NullPointerException because `tvInfo` was never assigned. The stack trace points at a setText call and says nothing about types. The reverse case is worse. A holder built for 3002 has `tvName`, `tvInfo` and `ivImg`, so a model of type 3004 runs `tvName.setText` and `ivImg.setImageResource` without complaint. The row then shows a 3004 icon inside the 3002 avatar layout, next to a change-account button and a leftover info text. Nothing fails, and the screen is simply wrong.

The second weakness is in how the click handlers are created. For 3002, every call to `refreshData` builds two new anonymous `View.OnClickListener` objects and sets them on `ivImg` and `btnChangeAccount`. For 3010 it builds a new one for `change`. The comment explains that each one reads `clickListener` at tap time, so rebinding them achieves nothing: the new handlers do exactly what the old ones did. They depend only on the holder, not on the model or the position, so they belong with the holder's construction rather than with every bind.

I want the holder to keep the type it was built with in a final field, `mViewType`, and to treat it as the single source of truth. The constructor already switches on `type` to look up views, so it can also attach the handlers at the same point. In the 3002 branch, after `btnChangeAccount` is found, `ivImg` and `btnChangeAccount` get their handlers. In the 3010 branch, `change` gets its handler right after its lookup. The handlers themselves become two final fields created once per holder, `avatarClickListener` and `changeAccountClickListener`. Each still reads `clickListener` when tapped and calls `clickAvatar` or `clickChangeAccount` exactly as before.

Instance field initializers run after `super(res, parent, type)` returns and before the rest of the constructor body. So both listener fields exist by the time the switch in the constructor attaches them, and `itemView` is already available for the lookups, just as it is today. Because the handlers read `clickListener` lazily, the adapter's pattern still works: it constructs the holder and then calls `setItemClickListener(clickListener)`. The header's rule that the listener must be set before a tap arrives stays true and unchanged.

In `refreshData`, the first thing to do is compare `model.getType()` with `mViewType`. If they differ, it throws an `IllegalArgumentException` whose message names both: "CenterHomeItemHolder built for type 3001 cannot bind a model of type 3002" in the first example above. I place this check before `super.refreshData(model, position)`. That way a refused model is neither handed to the base class nor mutated by the empty-string replacement of a null name or info. After the check, the switch runs on `mViewType`. For a matching model that is the same value `model.getType()` would give, so every branch fills the same views with the same data as before.

I considered the alternative the code itself seems to invite: keep switching on the model type and skip any view that is null. That would turn the NullPointerException into a silent partial render. It would do nothing for the 3002-holder-with-3004-model case, which already renders wrongly without any null view involved. A holder cannot correctly show a row whose layout it was not inflated with, so refusing the bind is the honest answer. Recreating views on the fly is outside what a RecyclerView-style holder should do.

I also considered keeping the listeners in `refreshData` and only adding the type check. The per-bind allocation is harmless in isolation. But once `mViewType` exists, wiring the handlers in the constructor branch that looks up those very views keeps each type's setup in one place. It also leaves `refreshData` purely about data. For 3010 that means the bind branch does nothing at all, which matches its comment that no text is bound to `change`.

One caller-visible difference is the new exception. Previously a 3002 holder given a 3004 model drew a mixed row, and now it throws. The adapter constructs the holder with `viewType` from `onCreateViewHolder`. Its `getItemViewType` probably returns the model's type, in which case every real bind matches and nothing changes for it, but that still has to be checked. The other difference is timing: the avatar and account-switch buttons are clickable from construction instead of from the first bind. Before the first bind the row is not on screen, so nobody can tap it.

Types that are not listed, such as 3005 or 3008, still look up no views and bind nothing. With a matching model the switch on `mViewType` falls through every case just as the old switch did. The null-to-empty replacement for name and info still happens for every accepted model, including those types, so later readers of the model see the same empty strings as before. The 3004 branch still leaves the info text alone. The 3002 image choice between the remote and local GlideUtils loaders is untouched: only URLs starting with "http" take the remote path.

Several comments have to follow the code. The header must say that the handlers are attached once at construction and that a mismatched model is refused with an `IllegalArgumentException`. The comment above the removed 3002 listener block goes with it, and its point about reading `clickListener` at tap time moves to the new listener fields. The 3010 comment in `refreshData` should say that its forwarding handler is attached in the constructor.

A test should pin down several things. A holder built for 3002 and bound to a 3002 model sets name and info and routes the image correctly. A tap on `ivImg` or `btnChangeAccount` calls `clickAvatar` or `clickChangeAccount`, even when `setItemClickListener` was called after the bind. Binding the same holder twice leaves exactly one working handler per view.

The test should also check that a holder built for 3001 and bound to a 3002 model throws `IllegalArgumentException` with both numbers in the message. It should confirm that after such a refusal the model's null name is still null, proving nothing was written. Finally, a 3010 holder should forward a tap on `change` to `clickChangeAccount` without any bind having happened.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a user center home list whose layout depends on a numeric item type. The
- * constructor looks up only the views that type uses, and refreshData switches on the model's type
- * to fill them. The type passed at construction must therefore match model.getType(), or the
- * switch reaches view fields that were never looked up. Taps on the avatar and the account-switch
- * controls go out through ItemClickListener, which setItemClickListener must set before a tap
- * arrives.
+ * constructor looks up only the views that type uses and attaches the avatar and account-switch
+ * click handlers once; refreshData fills the views for that same type. A model whose getType()
+ * differs from the construction type is refused with an IllegalArgumentException instead of
+ * reaching view fields that were never looked up. Taps go out through ItemClickListener, which
+ * setItemClickListener must set before a tap arrives.
  */
 package com.beltevik.sdk.usercenter.adapter.holder;
 
@@ -32,9 +32,26 @@
 
     private TextView change;
     private ItemClickListener clickListener;
+    // The type this holder was built for; refreshData binds only models of the same type.
+    private final int mViewType;
+    // Created once per holder and attached in the constructor. Each reads clickListener when
+    // tapped, so setting the listener after construction still works.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.clickAvatar();
+        }
+    };
+    private final View.OnClickListener changeAccountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.clickChangeAccount();
+        }
+    };
     public CenterHomeItemHolder(int res, ViewGroup parent, int type) {
         super(res, parent, type);
         mContext = itemView.getContext();
+        mViewType = type;
         // Types not listed leave every view field null, and refreshData writes nothing for those
         // types either.
         switch (type) {
@@ -43,6 +60,8 @@
                 tvInfo = itemView.findViewById(R.id.center_item_info);
                 ivImg = itemView.findViewById(R.id.center_item_img);
                 btnChangeAccount = itemView.findViewById(R.id.ilong_userCenter_changeAccount);
+                ivImg.setOnClickListener(avatarClickListener);
+                btnChangeAccount.setOnClickListener(changeAccountClickListener);
                 break;
             case 3001:
             case 3003:
@@ -63,6 +82,7 @@
             // it.
             case 3010:
                 change = itemView.findViewById(R.id.center_item_name);
+                change.setOnClickListener(changeAccountClickListener);
                 break;
         }
 
@@ -71,6 +91,12 @@
 
     @Override
     public void refreshData(UserCenterModel model, int position) {
+        // The views were looked up for mViewType only, so a model of another type is refused
+        // before anything is stored or written.
+        if (model.getType() != mViewType) {
+            throw new IllegalArgumentException("CenterHomeItemHolder built for type " + mViewType
+                    + " cannot bind a model of type " + model.getType());
+        }
         super.refreshData(model, position);
         // Null info and name are replaced in the model itself, so setText never gets null and
         // later readers of the same model see the empty strings.
@@ -82,7 +108,7 @@
             model.setName("");
         }
 
-        switch (model.getType()) {
+        switch (mViewType) {
             case 3002:
                 tvName.setText(model.getName());
                 tvInfo.setText(model.getInfo());
@@ -93,21 +119,6 @@
                 }else{
                     GlideUtils.LoadDefaultOpinionLocalCircleCornerImage(mContext,model.getImgUrl(),ivImg);
                 }
-                // Listeners are set again on each bind and replace those left from the previous
-                // item. Each one reads clickListener when tapped, so setting the listener after
-                // binding still works.
-                ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.clickAvatar();
-                    }
-                });
-                btnChangeAccount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.clickChangeAccount();
-                    }
-                });
                 break;
             // Type 3004 shows an icon from a resource id but leaves the info text untouched.
             case 3004:
@@ -128,14 +139,9 @@
                 tvName.setText(model.getName());
                 tvInfo.setText(model.getInfo());
                 break;
-            // Type 3010 binds no text, only the handler that forwards to clickChangeAccount.
+            // Type 3010 binds no text; its handler that forwards to clickChangeAccount is attached
+            // once in the constructor.
             case 3010:
-                change.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.clickChangeAccount();
-                    }
-                });
                 break;
         }
 
